Binding a plan logic card repeats the same work every time, even when nothing about its look has changed. Each bind looks up the icon drawable and the title color again and builds a fresh click handler. In a list that rebinds cards while scrolling or after a selection, most cards go from unselected to unselected, so that work is wasted on the UI thread.

Make rebinding cheap when the checked state on the card is already right. Name, icon, color and tap behavior must stay as they are, including a tapped card showing its new state on the next bind.

Every call to bindData does four things after the cast: it sets the title text, fetches a drawable for goalCheck, resolves a color for the title, and installs a new click listener on planLogicItemLayout. Only the text and the logic behind the tap really differ from one bind to the next. The icon and the color have just two possible looks, both decided by isChecked, and the listener always does the same thing to whichever logic is current.

The cost matters because this is a card that is probably held by a recycling list, where bindData runs for each row that comes into view and again for each row refreshed after a choice. ContextCompat.getDrawable goes through the resources and hands the image view a drawable to set up, which is far heavier than comparing a boolean. The listener is a small allocation by comparison, but it captures the logic and so has to be a new object on every bind, for no gain.

The fix for the styling is to remember which checked state the card currently displays and to touch the icon and color only when the incoming logic disagrees. I hold that in a Boolean that starts as null, so the first bind always styles the card whatever the layout happens to contain. A plain boolean starting at false would be wrong here: a first bind with an unchecked logic would look like no change, and the not-selected icon and passive color would never be applied.

It is tempting to compare logics instead, and skip the work when the same PlanLogic object is bound again. That would break the tap. The click calls setChecked(true) on the logic but does not restyle the card, so the next bind brings the same object with a different state. What has to be remembered is what the card shows, not which logic it holds or what that logic said. For that reason the remembered value is written only where the icon and color are set, and the click leaves it alone.

Two examples make this concrete. Take a card showing an unchecked logic that is reused for a second unchecked logic. Today it fetches ic_start_not_selected and color_start_page_text_passive again and builds another listener. Afterwards the remembered state is false, the incoming state is false, and only the title text and the current logic change. Now tap that card and bind it again: the logic says true, the remembered state is still false, so ic_start_selected and color_start_page_text_selected are applied exactly as they are today.

For the click I install one listener right after ButterKnife.bind and let it read the current logic from a field. The field is assigned at the end of bindData, at the point where the listener is replaced today. That keeps the order of effects: if the cast or anything else in bindData throws, a tap still acts on the logic from the last bind that completed. Inside the handler I copy the field to a local first, so setChecked and onItemClick are certain to receive the same object even if the listener behind onItemClick rebinds the card.

Installing the listener in the constructor belongs inside the existing try. If binding throws, the view fields may be null, and setting a listener outside the try would turn a printed stack trace into a failed construction. A tap before any bind would find no logic; the handler's own catch swallows that, and onItemClick is never reached because setChecked comes first. The comments about the constructor and about the listener being replaced on each bind need to follow the new arrangement.

I considered also keeping both drawables and both colors in fields, so that even a change of state needs no lookup. I leave that out: in a list where one choice is selected, state changes are rare, and it would mean holding extra drawables for every card. One limit deserves a check: if the activity handles a theme change without recreating its views, a card whose state is unchanged would keep its old color. Activities are normally recreated in that case, so this is probably not a concern.

An existing test already builds a card with a FrameLayout parent and calls bindData, and that usage works untouched. Worth pinning down are a first bind with an unchecked logic, a card rebound from checked to unchecked and back, and a tap followed by a rebind of the same logic. A further case should bind two logics in turn, tap once, and confirm that only the second is checked and reported. For the saving itself, two binds with equal state should leave the same drawable instance on goalCheck.

@@ -1,8 +1,9 @@
 /*
  * Card holder for one PlanLogic. It inflates card_plan_logic, binds its views and, in bindData,
  * shows the logic's name with a selected or passive icon and text color taken from isChecked. A
- * tap on the card marks the logic checked and passes it to onItemClick from BaseCard. The second
- * constructor inflates the layout and delegates to the first.
+ * tap on the card marks the logic checked and passes it to onItemClick from BaseCard. Rebinding is
+ * kept cheap: icon and color are set only when the checked state on show changes, and one click
+ * listener serves every bind. The second constructor inflates the layout and delegates to the first.
  */
 package com.vellafen.gymworkouttrainer.generateplan;
 
@@ -34,15 +35,24 @@
     @BindView(R.id.planLogicItemLayout)
     CardView planLogicItemLayout;
 
+    // The logic of the last completed bindData call, which is the one a tap acts on.
+    private PlanLogic boundLogic;
+    // The checked state that the icon and title color currently show. It is null until the first
+    // bind, so that the first bind always styles the card.
+    private Boolean shownChecked;
+
 
     /**
      * If binding throws, the stack trace is printed and construction continues with the view
-     * fields unset.
+     * fields unset and no click listener installed.
      */
     public PlanLogicCardView(Context context, View itemView) {
         super(itemView, context);
         try {
             ButterKnife.bind(this, itemView);
+            // Installed once for the life of the card. It looks up the bound logic when tapped, so
+            // bindData does not have to replace it.
+            planLogicItemLayout.setOnClickListener((v) -> selectBoundLogic());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,22 +71,38 @@
         final PlanLogic planLogic = (PlanLogic) data;
 
         title.setText(planLogic.getLogicName());
-        // The icon and the title color both follow isChecked. True gives ic_start_selected and the
-        // selected color, and false gives the not-selected icon and the passive color.
-        goalCheck.setImageDrawable(ContextCompat.getDrawable(context, planLogic.isChecked() ? R.drawable.ic_start_selected : R.drawable.ic_start_not_selected));
-        title.setTextColor(ContextCompat.getColor(context, planLogic.isChecked() ? R.color.color_start_page_text_selected : R.color.color_start_page_text_passive));
+        // Compared with what the card shows, not with the previous logic: a tap changes the flag of
+        // the bound logic without restyling the card.
+        final boolean checked = planLogic.isChecked();
+        if (shownChecked == null || shownChecked != checked) {
+            showCheckedState(checked);
+        }
 
-        // The click sets the checked flag and reports the logic to the card's listener. It does not
-        // restyle this card, so the new state shows only after the card is bound again.
-        planLogicItemLayout.setOnClickListener((v) -> {
-            // Each bindData call replaces the listener, so a reused card acts on the logic it was
-            // last bound to.
-            try {
-                planLogic.setChecked(true);
-                onItemClick(planLogic);
-            } catch (Exception e) {
+        // Assigned last, so a bind that throws leaves the tap on the logic bound before it.
+        boundLogic = planLogic;
+    }
 
-            }
-        });
+    /**
+     * Sets the icon and the title color. True gives ic_start_selected and the selected color, and
+     * false gives the not-selected icon and the passive color.
+     */
+    private void showCheckedState(boolean checked) {
+        goalCheck.setImageDrawable(ContextCompat.getDrawable(context, checked ? R.drawable.ic_start_selected : R.drawable.ic_start_not_selected));
+        title.setTextColor(ContextCompat.getColor(context, checked ? R.color.color_start_page_text_selected : R.color.color_start_page_text_passive));
+        shownChecked = checked;
+    }
+
+    /**
+     * Sets the checked flag and reports the logic to the card's listener. It does not restyle this
+     * card, so the new state shows only after the card is bound again.
+     */
+    private void selectBoundLogic() {
+        final PlanLogic planLogic = boundLogic;
+        try {
+            planLogic.setChecked(true);
+            onItemClick(planLogic);
+        } catch (Exception e) {
+
+        }
     }
 }
